The view-type picker in the customer block settings does not show which mode is in use. When the dialog opens, all six entries look the same, so the user cannot tell what is selected before changing it. Also, when the block arrives with neither a title string nor a title resource, the selector row shows that empty title even if the mode itself is known. The picker should mark the entry for the current mode. The row should fall back to that mode's label when no title was given. Modes the picker does not offer should behave as they do today.

Today the fragment reads `blockTitle`, `blockTitleRes` and `mode` from its arguments in `onCreate`. `createSelector` then writes a title into `txtModeTitle`. A non-zero `mBlockTitleRes` wins, and otherwise `mBlockTitle` is passed to `FontFace.instance.setFont` as it is. Clicking the row builds two parallel lists, `listTitleRes` and `items`, from six hard-coded pairs and hands `items` to `Utility.createDialog`. The labels are the plain `getString` results, and nothing in `items` depends on `mMode`. That is the cause of the first gap. The dialog is rebuilt from constants on every click and never looks at the current mode, so the entry for that mode is indistinguishable from the others.

The second gap is in the row itself. If `mBlockTitleRes` is 0 and `mBlockTitle` is null, the else branch passes null to `setFont`. The fragment knows `mMode`, and that mode has a perfectly good label sitting in the same list the dialog uses. It just has no way to reach it outside the click listener, because the mode codes and resources exist only as local literals inside that lambda.

So the first step is to move the six mode codes and their six title resources into two static arrays, `MODES` and `MODE_TITLE_RES`, index for index, in the same order as today. Once the table lives at class level, a small `indexOfMode` helper can turn `mMode` into a position. It returns -1 for null or for any code the picker does not offer. Both the row and the dialog then use that one lookup, instead of each hard-coding the mapping.

For marking the current entry, I am limited to what `Utility.createDialog` accepts today, which is an activity, the list of `String[]` pairs and a position callback. I do not know that it supports a checked item, and I will not invent an overload elsewhere. The label is probably what the dialog displays, since the second element is the translated title. So the mark goes into the label: the entry whose index equals `indexOfMode(mMode)` gets a `CURRENT_MARK` prefix, a check mark followed by a space. The code string in position 0 stays untouched, so the mode saved by `getNewConfig` is unaffected.

That prefix forces one more change. The callback currently takes the new title from `selected[1]`, which is exactly the label. If the user picks the marked entry again, the mark would leak into `mBlockTitle`, then into `getNewTitle`, and probably into the block header. So the callback now sets `mBlockTitleRes` from `listTitleRes.get(pos)` first and derives `mBlockTitle` from `getString(mBlockTitleRes)`. For an unmarked entry that is the same string as before. For the marked one it is the clean label. `mMode` still comes from `selected[0]`, and the three assignments still happen on every pick, reselection included. Picking the current mode therefore still resets a custom title to the standard one, exactly as it does now.

I keep `listTitleRes` and `items` as `LinkedList`s filled in a loop over the arrays, rather than rewriting the callback to index the arrays directly. This keeps the parallel-list contract that the existing comment describes, and the callback body stays recognisable. I also considered pre-building the items once in `onCreateView`, but the mark depends on `mMode`, which changes after each pick. Rebuilding on each click, as today, is what makes the mark follow the latest choice without extra bookkeeping.

For the row, I add an `else if` between the resource branch and the string branch. When `mBlockTitleRes` is 0, `mBlockTitle` is null and the mode is known, the row shows `getString(MODE_TITLE_RES[currentIndex])`. The precedence the comment describes is preserved: a resource still wins, and a non-null stored string, even an empty one, is still shown as is. Only the null case gains a fallback. `mBlockTitle` is not changed by this fallback, so `getNewTitle` still returns the argument title until a dialog choice replaces it, and the comment on that method stays true.

Take a block with mode `company`, title null and title resource 0. Under the present lines, the row receives null and the dialog shows six plain labels. Picking position 2 stores `company`, the plain `abc_last_reg_company` text and that resource id. Under the new lines, the row shows the `abc_last_reg_company` text straight away. In the dialog, the third entry reads with the check mark in front. Picking it again stores `company`, the same resource id, and the title without the mark.

Now take a block whose stored mode is something the picker does not list, or null, with a resource title set. `indexOfMode` returns -1, so no entry is marked. The resource title is shown as before, and the dialog behaves exactly as it does today. The same holds for a null mode with a string title: the string branch is reached, as now. `getNewConfig` is untouched and still writes `String.valueOf(mMode)` under `CustomerBlock.PARAM_MODE`, so a never-picked null mode still saves the text null. The stored config format is unchanged.

Four comments need updating, including the one above the row's title branches, which now mentions the fallback. The one above the parallel lists now says they are built from the two arrays and mentions the mark. The one in the callback says why the title comes from the resource rather than the label. The class header describes the marked entry and the row fallback. The example in the lambda comment, pos 2 giving `company` titled from `abc_last_reg_company`, still holds because the array order matches the old literal order.

A test should pin down several things. `indexOfMode` returns 0 for `all`, 5 for `last_view`, and -1 for null and for an unknown code. With `mode` set to `company` in the arguments, the item at index 2 carries the mark and no other does. Selecting index 2 leaves `getNewTitle` equal to the plain `abc_last_reg_company` string and `getNewTitleRes` equal to that resource. Selecting any other index yields the same values as the current code would. With title null, resource 0 and a known mode, the row text is the mode label while `getNewTitle` stays null.

`getString` in the callback runs while the dialog is shown from this fragment's click handler, so the fragment should still be attached there, as it is for the `getString` calls the listener already makes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change a customer block's view mode. It starts from the mode and title passed in
- * as arguments and offers a six-entry dialog to pick another. The host reads the result through
+ * as arguments and offers a six-entry dialog to pick another, in which the entry for the current
+ * mode is marked. When neither a title string nor a title resource is passed in, the selector row
+ * shows the label of the current mode instead. The host reads the result through
  * getNewConfig, getNewTitle and getNewTitleRes, which return the argument values if nothing was
  * picked. The mode is saved under CustomerBlock.PARAM_MODE, whose value, mode, is the same key
  * CustomerBlockFragment reads its mode from.
@@ -40,6 +42,25 @@
     private String mBlockTitle;
     private int mBlockTitleRes;
     private String mMode;
+    /**
+     * Mode codes offered by the selector, in dialog order.
+     */
+    private static final String[] MODES = {"all", "customer", "company", "last_contact", "new", "last_view"};
+    /**
+     * Title resources for MODES, index for index.
+     */
+    private static final int[] MODE_TITLE_RES = {
+            R.string.abc_last_reg_customer,
+            R.string.abc_last_reg_person,
+            R.string.abc_last_reg_company,
+            R.string.abc_last_related_customers,
+            R.string.abc_last_added,
+            R.string.abc_last_viewed
+    };
+    /**
+     * Put in front of the dialog label of the mode that is currently chosen.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
     /**
      * Kept as a field so the dialog callback can show the newly chosen title.
      */
@@ -83,41 +104,57 @@
                 }));
         FontFace.instance.setFont(txtTitle, getString(R.string.abc_view_type));
         // Same rule as the display block: a non-zero title resource wins over the stored title
-        // string.
+        // string. With neither, the row falls back to the label of the current mode, if known.
+        int currentIndex = indexOfMode(mMode);
         if (mBlockTitleRes != 0)
             FontFace.instance.setFont(txtModeTitle, getString(mBlockTitleRes));
+        else if (mBlockTitle == null && currentIndex >= 0)
+            FontFace.instance.setFont(txtModeTitle, getString(MODE_TITLE_RES[currentIndex]));
         else
             FontFace.instance.setFont(txtModeTitle, mBlockTitle);
         txtModeTitle.setOnClickListener((r) -> {
-            // listTitleRes and items are parallel lists, so one dialog index selects a mode code,
-            // its title and its resource id. For example, pos 2 gives mode company, titled from
-            // abc_last_reg_company.
+            // listTitleRes and items are parallel lists built from MODES and MODE_TITLE_RES, so one
+            // dialog index selects a mode code, its title and its resource id. For example, pos 2
+            // gives mode company, titled from abc_last_reg_company. The entry for the mode in use
+            // carries CURRENT_MARK in its label so the user can see what is selected now.
+            int current = indexOfMode(mMode);
             List<Integer> listTitleRes = new LinkedList<>();
-            listTitleRes.add(R.string.abc_last_reg_customer);
-            listTitleRes.add(R.string.abc_last_reg_person);
-            listTitleRes.add(R.string.abc_last_reg_company);
-            listTitleRes.add(R.string.abc_last_related_customers);
-            listTitleRes.add(R.string.abc_last_added);
-            listTitleRes.add(R.string.abc_last_viewed);
             List<String[]> items = new LinkedList<>();
-            items.add(new String[]{"all", getString(listTitleRes.get(0))});
-            items.add(new String[]{"customer", getString(listTitleRes.get(1))});
-            items.add(new String[]{"company", getString(listTitleRes.get(2))});
-            items.add(new String[]{"last_contact", getString(listTitleRes.get(3))});
-            items.add(new String[]{"new", getString(listTitleRes.get(4))});
-            items.add(new String[]{"last_view", getString(listTitleRes.get(5))});
+            for (int i = 0; i < MODES.length; i++) {
+                listTitleRes.add(MODE_TITLE_RES[i]);
+                String label = getString(MODE_TITLE_RES[i]);
+                if (i == current)
+                    label = CURRENT_MARK + label;
+                items.add(new String[]{MODES[i], label});
+            }
             Utility.createDialog(mActivity, items, (interfaceDialog, pos) -> {
                 String[] selected = items.get(pos);
-                // The resource id is stored too, so getNewTitleRes returns a non-zero id; that id
-                // takes precedence over the string title wherever the block's title is chosen.
+                // The title is read from the resource rather than the dialog label, so the mark of
+                // the current entry never ends up in the block title. The resource id is stored
+                // too, so getNewTitleRes returns a non-zero id; that id takes precedence over the
+                // string title wherever the block's title is chosen.
                 mMode = selected[0];
-                mBlockTitle = selected[1];
                 mBlockTitleRes = listTitleRes.get(pos);
+                mBlockTitle = getString(mBlockTitleRes);
                 FontFace.instance.setFont(txtModeTitle, mBlockTitle);
             });
         });
     }
 
+
+    /**
+     * Position of the given mode code in MODES, or -1 when the code is null or not one the
+     * selector offers.
+     */
+    private static int indexOfMode(String mode) {
+        if (mode == null)
+            return -1;
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(mode))
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     public List<BlockConfig> getNewConfig(int blockId) {
